The user profile bean forgets a value the moment a setter replaces it. A screen that lets someone change their nickname, gender, avatar, intro, region, age or country therefore cannot tell whether anything really differs, which fields to send, or how to put the old profile back on cancel. Let the bean support an edit that can be started, asked what has changed, and then either kept or undone. Setting a field back to its starting value should not count as a change. Balance, VIP and other account data stay out of it, and code that never starts an edit must notice nothing.

The setters for nickname, gender, avatar, intro, region, age and country each do one assignment and nothing else. The comment at the top says as much: every field has its own getter and setter, with no derived values and no checks. That is enough for carrying a server response, but once a setter has run, the previous value is gone and nothing in the object can say that it was ever different.

That hurts as soon as the same object sits behind an editing form. Three questions come up there: is there anything to save, which fields should go out, and what should the profile look like if the user backs out. Today every screen has to answer them with its own copies of the fields, and each of those copies is a separate chance to forget one. The knowledge belongs where the values are replaced, which is here.

I want an explicit edit on the bean. Opening it creates an empty map of originals. While it is open, the seven setters hand the current and incoming values to a private helper before they assign. The map can then say whether anything differs, name the differing fields, and supply the old values for a restore. Closing the edit either drops the map, which keeps the new values, or writes the originals back.

Opening has to be explicit, because the setters alone cannot tell filling from editing. The network helper parses a response into this bean and then reads the nickname, age, avatar and so on into another user object. If the parser probably writes fields directly, nothing would be recorded anyway; if it goes through setters, tracking that is always on would report a freshly loaded profile as edited. With no map until someone asks for one, both cases behave alike and that reading code gets what it gets now.

An obvious alternative is to copy all seven values when the edit opens and compare them on demand. It would leave the setters alone, but it needs either seven shadow fields or a second bean, plus a comparison and a restore that both enumerate every field. Recording in the setters keeps only what really differs, so the question of whether something changed is just whether the map is empty. The price is one extra line in each of the seven setters, which I find acceptable because a reader sees at once which fields take part.

The rule in the helper matters more than its size. On the first differing write, the value being replaced is stored. On later writes the stored original stays, and if the incoming value equals it, the entry is removed. Comparing only with the immediately preceding value would get this wrong, since typing a name and then retyping the old one would look like two changes when there are none.

Take a profile with age 20. Under the present lines, calling the age setter with 21 leaves 21 in the field and no trace of 20. Under the new lines, with an edit open, the field still becomes 21, but the map holds age with 20, so the changed names contain age. Setting 22 next leaves 20 as the original. Setting 20 again removes the entry, and the bean reports no changes. Discarding while the field reads 22 puts 20 back.

Null needs care, because nickname, avatar, intro, region and country are strings that may never have been set. Suppose the nickname is null and the user enters Mia. The original to remember is null, so a lookup that treats null as absent would think nothing was recorded, and a second write would store Mia as the original. The helper therefore asks whether the key is present and compares with Objects.equals. Discarding then brings back null, not an empty string. Gender and age are boxed on the way into the map, so their originals are never null and unboxing them during a restore is safe.

Restoring goes through the same setters, so the order inside it is important. The map reference is taken aside and the field cleared first; otherwise each restoring call would see an open edit and remove entries from the map that is being iterated, which can fail with a concurrent modification. With the field already null, the helper returns immediately and the setters just assign.

The set of tracked fields is deliberately limited to what a person describes about themselves. Balance, role, level, spending totals, VIP data and online state come from the account side, and undoing an edit must not roll back a balance that was refreshed in the meantime. The limit of this approach is that a refresh which sets a nickname through its setter during an open edit counts as a change too. Callers that refresh the profile mid-edit should finish or discard first.

The new state must also stay out of anything that writes the bean out. JSON is clearly in play for this class, and a map of old values appearing in a payload would be a format change. Marking the field transient keeps it out of Java serialization and of the usual field-based JSON libraries. I also avoid names beginning with get or is for the new public methods, because some libraries turn such methods into properties. I cannot be sure which library is behind the parsing helper, so this covers both styles.

For the result I return a fresh set of names and leave the values to the existing getters. Handing out the live key set would let a caller delete entries and quietly lose originals. The names equal the Java field names, exposed as constants so a form can test for a particular one without repeating literals. They probably match the keys used when parsing, but whether an update request expects the same keys still has to be checked by whoever builds that request, so the bean makes no promise about it.

Calls in an odd order should be harmless. Asking for changes with no open edit gives false and an empty set, and finishing or discarding does nothing. Opening again during an open edit starts over from the current values, which suits a form that saves and stays on screen. The map is not synchronized, and neither are the plain fields it accompanies, so the bean is no more suited to concurrent writers than before. The header comment has to change along with this, since the claim about no derived values would no longer hold.

Tests should pin down the cases where a simpler version would slip: setters without an open edit report no changes; a value changed twice restores to the first original; a value set back drops out of the set; a null nickname survives a change and a discard; and a balance set during the edit is still there after discarding. One more should discard with several fields changed at once, because that is what exposes a restore that records its own writes. Serializing a bean with an open edit and checking that no extra key appears would protect the format.

@@ -1,11 +1,18 @@
 /*
  * The user's profile: identity, platform, nickname, gender, avatar, diamond balance, intro,
  * region, age, role, level, spending totals, country, VIP flag with its expiry, and online state.
- * Each field has its own getter and setter, with no derived values and no checks. totalDiamonds is
- * a boxed Long that can be null, while balance and vipExpiredDate are primitives that read 0 when
- * unset.
+ * Each field has its own getter and setter, with no checks. While a profile edit is open, the
+ * setters of the fields a user can edit also remember the value they replace, so the changes can
+ * be named or undone. totalDiamonds is a boxed Long that can be null, while balance and
+ * vipExpiredDate are primitives that read 0 when unset.
  */
 package com.sun.moon.dataDory.bean;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户信息Bean
@@ -51,6 +58,23 @@
      */
     private String online;
 
+    /**
+     * Names of the fields that take part in a profile edit, as returned by changedProfileFields.
+     */
+    public static final String FIELD_NICK_NAME = "nickName";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_INTRO = "intro";
+    public static final String FIELD_REGION = "region";
+    public static final String FIELD_AGE = "age";
+    public static final String FIELD_COUNTRY = "country";
+
+    /**
+     * Starting values of the fields that differ in the open edit, or null when no edit is open.
+     * Transient, so it never becomes part of the serialized profile.
+     */
+    private transient Map<String, Object> profileOriginals;
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -92,6 +116,7 @@
     }
 
     public void setAge(int age) {
+        trackProfileChange(FIELD_AGE, this.age, age);
         this.age = age;
     }
 
@@ -104,10 +129,12 @@
     }
 
     public void setGender(int gender) {
+        trackProfileChange(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setRegion(String region) {
+        trackProfileChange(FIELD_REGION, this.region, region);
         this.region = region;
     }
 
@@ -116,6 +143,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackProfileChange(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -128,6 +156,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackProfileChange(FIELD_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -136,6 +165,7 @@
     }
 
     public void setCountry(String country) {
+        trackProfileChange(FIELD_COUNTRY, this.country, country);
         this.country = country;
     }
 
@@ -177,10 +207,103 @@
     }
 
     public void setIntro(String intro) {
+        trackProfileChange(FIELD_INTRO, this.intro, intro);
         this.intro = intro;
     }
 
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Opens a profile edit. Calling it while an edit is open starts over from the current values.
+     */
+    public void beginProfileEdit() {
+        profileOriginals = new LinkedHashMap<>();
+    }
+
+    /**
+     * True when an edit is open and at least one field differs from its starting value.
+     */
+    public boolean hasProfileChanges() {
+        return profileOriginals != null && !profileOriginals.isEmpty();
+    }
+
+    /**
+     * Names of the fields that differ from their starting values, as a copy the caller may keep;
+     * empty when no edit is open. The new values are read through the getters.
+     */
+    public Set<String> changedProfileFields() {
+        if (profileOriginals == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(profileOriginals.keySet());
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishProfileEdit() {
+        profileOriginals = null;
+    }
+
+    /**
+     * Closes the edit and puts the starting values back. Does nothing when no edit is open.
+     */
+    public void discardProfileEdit() {
+        if (profileOriginals == null) {
+            return;
+        }
+        Map<String, Object> originals = profileOriginals;
+        // Closed first, so the setters used for restoring do not touch the map being read.
+        profileOriginals = null;
+        for (Map.Entry<String, Object> entry : originals.entrySet()) {
+            restoreProfileField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the first replaced value of a field and drops it again once the field returns to it.
+     * An original may be null, so presence is decided by the key.
+     */
+    private void trackProfileChange(String field, Object current, Object next) {
+        if (profileOriginals == null) {
+            return;
+        }
+        if (!profileOriginals.containsKey(field)) {
+            if (!Objects.equals(current, next)) {
+                profileOriginals.put(field, current);
+            }
+        } else if (Objects.equals(profileOriginals.get(field), next)) {
+            profileOriginals.remove(field);
+        }
+    }
+
+    private void restoreProfileField(String field, Object value) {
+        switch (field) {
+            case FIELD_NICK_NAME:
+                setNickName((String) value);
+                break;
+            case FIELD_GENDER:
+                setGender((Integer) value);
+                break;
+            case FIELD_AVATAR:
+                setAvatar((String) value);
+                break;
+            case FIELD_INTRO:
+                setIntro((String) value);
+                break;
+            case FIELD_REGION:
+                setRegion((String) value);
+                break;
+            case FIELD_AGE:
+                setAge((Integer) value);
+                break;
+            case FIELD_COUNTRY:
+                setCountry((String) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
 }
